When the presenter throws while the player preferences section is subscribing or unsubscribing, the LiveData observer can be left registered. It then keeps feeding states into a presenter whose section is supposedly inactive, and after a failed subscribe no later unsubscribe can remove it. A failed subscribe should leave no registration of its own behind, and unsubscribe should always release what it holds. The original exception must still reach the caller unchanged, and the order of events on successful paths must stay as it is.

On `subscribe`, the middleware calls `playerPreferencesObservable.observe` with a lambda that dispatches `stateChanged` for each non-null value, and then chains `addTo(disposal)` on the result. On `unsubscribe`, it dispatches `stateChanged` with the hidden state and then calls `disposal.disposeAll()`. Both branches therefore do their bookkeeping only after a call into the presenter may already have run. If that call throws, the bookkeeping is skipped.

The `subscribe` case is the less obvious one. `observe` takes only a lambda and no lifecycle owner, so it probably wraps `observeForever`, which hands over the current value before it returns. I still have to check that in the helper. If it holds, an exception from the first `presenter.dispatch` leaves `observe` before its result exists, so `addTo` never runs. The LiveData then has the observer, while `disposal` knows nothing about it. The LiveData comes from the profile interactor's preferences, so it may well outlive the section.

Take a LiveData that already holds `ProfileInteractorPlayerPreferencesState.hidden` and a presenter that throws an `IllegalStateException` on the first `stateChanged`. Today the exception reaches the caller, `disposal` stays empty, and a later `unsubscribe` has no registration to dispose. With the new code, the lambda stores the exception, `observe` returns normally, the registration is disposed, and the same `IllegalStateException` is thrown. For `unsubscribe`, suppose one registration is held and the hidden dispatch throws. Today `disposeAll()` is not reached and the observer stays. With the new code, `disposeAll()` runs and the exception still propagates.

For `unsubscribe`, a `try`/`finally` is enough. Disposing before the dispatch would also close the gap, but it would reverse the order that the branch has now, and nothing about the failure requires that. For `subscribe`, a plain `try`/`finally` around the call cannot help, because the handle needed for disposal is the very value that `observe` fails to return. Holding the exception back until the registration is in hand solves this with the calls the class already makes. Swallowing it would be simpler, but it would turn a broken presenter into a section that silently shows nothing.

Exceptions may be held back only while `observe` is still running. A value that arrives later has no `subscribe` call waiting to rethrow anything, so an exception at that point must be thrown straight from the observer, as it is today. A local `registering` flag separates the two situations. If more than one delivery fails during registration, I keep the first exception, since that is the one that surfaces now.

I also do not want a failed `subscribe` to call `disposeAll()` on the shared `disposal`. If an earlier `subscribe` is still active, that would drop its observer too, which does not happen today. The failed registration goes into a throwaway `Disposal` instead, and only a successful one joins the field. Null emissions are still skipped. The comment on `disposal` says it holds the registration made on `subscribe`, so it needs to say what happens when that fails, and the file header should state the guarantee.

Tests should use a LiveData with a preset value and a presenter that throws. After a failed `subscribe`, the LiveData should have no observers and the caught exception should be the same instance the presenter threw. After a failed `unsubscribe`, the observer should be gone as well. A further test should fail a second `subscribe` while the first is active and check that the first still receives values. Finally, a failure on a value set after a successful `subscribe` should surface from that update, with the observer still registered.

@@ -3,6 +3,9 @@
  * stateChanged actions while the section is subscribed. On unsubscribe it pushes the hidden state
  * before dropping the observer. As a result, the last state the presenter receives for the section
  * is hidden rather than whatever was last observed.
+ *
+ * If the presenter throws while the section is subscribing or unsubscribing, the observer involved
+ * is still dropped and the exception then reaches the caller unchanged.
  */
 package com.gardator.modules.profile.profile.middleware.playerPreferences
 
@@ -21,7 +24,8 @@
 ) : MVIMiddleware<ProfilePlayerPreferencesState, ProfilePlayerPreferencesAction, ProfilePlayerPreferencesResult>() {
 
     /**
-     * Holds the registration made on subscribe; unsubscribe disposes it.
+     * Holds the registration made on subscribe; unsubscribe disposes it. A subscribe that fails
+     * disposes its own registration and adds nothing here.
      */
     private val disposal = Disposal()
 
@@ -32,26 +36,50 @@
 
         when (action) {
             ProfilePlayerPreferencesAction.subscribe -> {
-                playerPreferencesObservable.observe {
-                    // Null emissions are skipped, so the presenter keeps its previous state until
-                    // a non-null one arrives.
-                    it?.run {
-                        presenter.dispatch(
-                            ProfilePlayerPreferencesAction.stateChanged(this)
-                        )
+                // The current value may be delivered before observe returns. An exception thrown
+                // then is held back until the registration is available to be disposed.
+                var registering = true
+                var failure: Throwable? = null
+                val registration = playerPreferencesObservable.observe {
+                    try {
+                        // Null emissions are skipped, so the presenter keeps its previous state
+                        // until a non-null one arrives.
+                        it?.run {
+                            presenter.dispatch(
+                                ProfilePlayerPreferencesAction.stateChanged(this)
+                            )
+                        }
+                    } catch (error: Throwable) {
+                        if (!registering) throw error
+                        failure = failure ?: error
                     }
-                }.addTo(disposal)
+                }
+                registering = false
+
+                val registrationFailure = failure
+                if (registrationFailure == null) {
+                    registration.addTo(disposal)
+                } else {
+                    // Disposed on its own, so an earlier registration in disposal is untouched.
+                    val failedDisposal = Disposal()
+                    registration.addTo(failedDisposal)
+                    failedDisposal.disposeAll()
+                    throw registrationFailure
+                }
             }
             ProfilePlayerPreferencesAction.unsubscribe -> {
                 // The hidden state is dispatched directly rather than through the observer. This
                 // resets the section even though no further LiveData values reach the presenter
                 // after disposal.
-                presenter.dispatch(
-                    ProfilePlayerPreferencesAction.stateChanged(
-                        ProfileInteractorPlayerPreferencesState.hidden
+                try {
+                    presenter.dispatch(
+                        ProfilePlayerPreferencesAction.stateChanged(
+                            ProfileInteractorPlayerPreferencesState.hidden
+                        )
                     )
-                )
-                disposal.disposeAll()
+                } finally {
+                    disposal.disposeAll()
+                }
             }
             else -> {}
         }
